The on-demand list shows every video's length in minutes and seconds only, however long the video is. A recording of an hour and two minutes appears as "62:05", and a two-hour one as "120:00", so viewers have to work out the hours themselves and can misread the figure. Lengths of one hour or more should show hours, minutes and seconds, for example "1:02:05". Shorter videos should keep exactly the text they have today, such as "12:34", and the label in front of the time should stay as it is. This applies on every screen that uses the list.

The row's duration text is built in convert from videoLive, a count of whole seconds. The expression divides by 60 for the minutes, takes the remainder for the seconds, puts a zero in front of either part when it is below 10, and joins the two with a colon. Nothing ever carries minutes over into hours, so the minutes part simply keeps growing. That is harmless for short clips, but it reads badly for on-demand recordings, which can plausibly run past an hour.

With 3725 seconds, the present expression gets 62 minutes and 5 seconds and shows "62:05" after the label. With 7200 it shows "120:00". Both are arithmetically right, but neither is how people normally read a video length. After the change the same inputs give "1:02:05" and "2:00:00". A clip of 754 seconds gives "12:34" under both, because it never reaches the hour threshold.

I want the short form to stay exactly as it is instead of moving every row to a three-part time. Putting "0:" in front of a twelve-minute clip would add noise to rows that already read well, and would alter text nobody needs altered. So the format depends on the length: below 3600 seconds it is mm:ss, and from 3600 on it is h:mm:ss. The hour is not padded, since a leading zero there adds nothing, while minutes and seconds always take two digits so that "1:02:05" cannot come out as "1:2:5".

The other route would be a switch that each screen turns on. Three screens in the program construct this adapter, two activities and one class that passes along its own context, and all of them use the same row layout. I see no reason for one of them to prefer "62:05", so a switch would only let the screens drift apart. Making the format depend on the value alone keeps the constructor untouched, and all three get the better text without any work on their side.

The existing line already holds two conditional expressions that do the same padding, and a third part would make it very hard to read. I therefore move the formatting into a private method next to getVideoImg, with a small helper for the two-digit padding. I keep plain string concatenation and avoid String.format, because with the default locale that can produce non-Latin digits on some devices, which would quietly change short durations too. The padding helper uses the same comparison with 10 as today, so it yields the same characters.

The boundary deserves care. 3599 must still give "59:59", and 3600, which gives "60:00" today, must become "1:00:00". Testing for less than 3600 puts the exact hour on the long side. Zero still gives "00:00". A negative number makes no sense as a length, but it also falls under the threshold and so goes through the same arithmetic as before: -5 gives "00:0-5" now and afterwards. I leave that alone, as I do the parsing with Integer.valueOf, because neither has to do with showing hours.

The comment above the expression says mm:ss, which would be only half true, so it has to mention the longer form. The description at the top of the file is also a good place to state the rule, since it already sums up what the rows contain. The label from R.string.duration is still joined in front of the time in the same way. One thing remains to be checked outside this code: whether the duration view in the row layout has room for two or three more characters. I expect that it does if its width follows its content, but a row with a long recording should be looked at on a narrow screen.

A test should bind rows and read the text of tv_duration, pinning the part after the label for 0, 754, 3599, 3600, 3725 and 7200. The pair around the hour matters most, since an off-by-one in the comparison would show up only there. The 3725 case covers the padding of both minutes and seconds in the long form, and 754 guards the promise that short videos look the same as today.

@@ -2,6 +2,7 @@
  * Binds on-demand video entries into list rows. Each row shows a title, a formatted publish time,
  * an optional thumbnail, a description and a duration. The base adapter calls convert for each
  * bound row, and getVideoImg trims the picture URL before fixed size parameters are appended.
+ * The duration reads mm:ss for videos shorter than one hour and h:mm:ss for longer ones.
  */
 package com.lanteria.app.adapter;
 
@@ -18,6 +19,12 @@
  * Describe: 点播
  */
 public class ReviewBackAdapter extends BaseQuickAdapter<ReviewBackBean.Data, BaseViewHolder> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Length from which the duration text gets an hours part.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 
     /**
@@ -56,8 +63,8 @@
             videoLive = Integer.valueOf(data.getDuration());
         }
 
-        // mm:ss
-        String time = (videoLive / 60 < 10 ? "0" + videoLive / 60 : String.valueOf(videoLive / 60)) + ":" + (videoLive % 60 < 10 ? "0" + videoLive % 60 : String.valueOf(videoLive % 60));
+        // mm:ss, or h:mm:ss from one hour on
+        String time = formatDuration(videoLive);
 
         holder.setText(R.id.tv_description, data.getDescription() + "");
         holder.setText(R.id.tv_duration, mContext.getString(R.string.duration) + time);
@@ -69,5 +76,28 @@
         return split[0];
     }
 
+    /**
+     * Formats a length in whole seconds for the duration view. Below one hour the text is mm:ss,
+     * so 754 gives "12:34"; from one hour on it is h:mm:ss, so 3725 gives "1:02:05".
+     */
+    private String formatDuration(int totalSeconds) {
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            int minutes = totalSeconds / SECONDS_PER_MINUTE;
+            return twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    /**
+     * Puts a zero in front of values below 10.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 
 }
